When a popup is already showing and its content is updated, it never plays its show animation, whatever the layout says. The usual case is a selector or a rectangular popup being refilled for a neighbouring key. This is a sensible default, but some popups want the change to be visible, because the refresh otherwise looks like an abrupt swap. Add an opt-in, set from the popup's layout as the un-namespaced boolean `animate_on_update`, that plays the show animation again on updates. It should also be changeable from code. Popups that do not set it must behave exactly as they do now.

Today getShowPopupAnimation returns null whenever update is true, or whenever there is no show animation at all. Only a first showing gets the animator attached to the helper with SHOW_ANIMATION. The comment gives the reason: a popup that is already showing should not replay its animation. That is a hard rule with no way around it. The subclasses extending this base, RectangularPopupView and SelectorPopupView, inherit it, so neither can animate a refresh even when its design calls for one.

The animations are already configured per layout. The class reads un-namespaced show_animation and hide_animation through PopupAnimationHelper.loadPopupAnimations. So the natural place for the choice is the same layout, as one more un-namespaced attribute next to those two. I read it in loadAttributes with AttributeSet.getAttributeBooleanValue(null, "animate_on_update", false). Passing a null namespace matches how the other popup attributes are named. The false default keeps every existing layout on today's behaviour.

loadAttributes runs from the constructor, before subclass fields are set. The new field lives in this base class, so it is assigned there without trouble. I do not give it an initializer: base-class field initializers run before the constructor body, so an initializer could not undo the assignment, but leaving the field bare keeps that question from coming up. A popup built in code may be constructed with a null AttributeSet. I cannot rely on what the helper does with null, so the read is guarded and such a popup keeps updates unanimated.

I also want a public setter and getter for the flag. Some callers probably decide at runtime whether a refresh deserves an animation, and forcing a layout change for that would be awkward. The setter only flips the field. It takes effect on the next call to getShowPopupAnimation with update set, and does nothing to an animation already running.

The condition becomes: return null if showAnimation is null, or if update is true and the flag is off. The no-animator case still wins, so a popup without show_animation returns null on updates even with the flag set. That is right, because there is nothing to replay. When the flag is on and update is true, the animator is attached exactly as for a first showing, with the same SHOW_ANIMATION id. onPopupAnimationStart and onPopupAnimationEnd overrides in subclasses therefore see a replay as an ordinary show. I considered a separate id for update animations. I rejected it, because subclasses would then need to learn a new id, and the helper's handling of ids is the helper's business.

One edge case needs care. An update can arrive while the first show animation is still running, for example when the finger slides quickly to the next key. Reusing a started animator would probably make it carry on from partway through, or restart unpredictably, depending on the animator type. So on an update I end the show animation first if it isStarted(). end() jumps it to its final state, and the replay then begins from its first frame. I use isStarted rather than isRunning so an animator still in its start delay is caught too. I guard at all rather than call end() unconditionally because ending an animator that never started would still fire its end listeners through the helper. That would report a spurious end.

prepareInit already ends both animators and forces alpha and visibility back. Subclasses probably call it before refilling on an update as well, so the extra end() may often find nothing running. It stays anyway: the flag is meant to work even for a subclass whose refresh path skips prepareInit.

Two examples. Suppose the layout sets show_animation but not animate_on_update, and getShowPopupAnimation(helper, true) is called. Today it returns null, and afterwards it still returns null because the flag defaults to false. Now suppose the layout also says animate_on_update="true". The same call today returns null and attaches nothing. Afterwards it ends any started show animation, calls helper.attachAnimation(showAnimation, this, SHOW_ANIMATION) and returns showAnimation. A call with update false behaves identically in both cases: it attaches and returns the animator. getHidePopupAnimation is untouched.

The comments have to follow. The comment above the condition currently says updates are never replayed, and the class javadoc lists only the two animation attributes. Both would become false, so I extend them to mention the new attribute and its default. Nothing else about the popup contract moves: the other PopupShowable defaults and LabelFormatter are unrelated to this.

A test should pin down four things. First, with the attribute absent, an update returns null and attaches nothing. Second, with it set to true, an update returns the show animator and attaches it with SHOW_ANIMATION. Third, setAnimateOnUpdate overrides the layout value in both directions. Fourth, a null AttributeSet leaves the flag off. A further case should start the show animation and then request an update with the flag on. The animator must be ended before it is handed back, so it is not still mid-way.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the key popups laid out as lines of items: the show and hide animations named by the
- * layout (un-namespaced {@code show_animation}, {@code hide_animation}), and the defaults of
- * {@link PopupShowable}.
+ * layout (un-namespaced {@code show_animation}, {@code hide_animation}), whether the show
+ * animation plays again when a showing popup is updated (un-namespaced {@code animate_on_update},
+ * false unless set), and the defaults of {@link PopupShowable}.
  */
 public abstract class BasePopupView extends LinearLayout implements PopupShowable {
   /**
@@ -28,10 +29,21 @@
   private static final int SHOW_ANIMATION = 1;
   private static final int HIDE_ANIMATION = 2;
 
+  /**
+   * Un-namespaced layout attribute that makes an update of a showing popup replay the show
+   * animation.
+   */
+  private static final String ANIMATE_ON_UPDATE_ATTRIBUTE = "animate_on_update";
+
   /** Turns a popup label and its key's data into the text shown. */
   public final LabelFormatter labelFormatter = new LabelFormatter();
   private Animator showAnimation;
   private Animator hideAnimation;
+  /**
+   * Whether the show animation plays again when the popup is updated while showing. Read from the
+   * layout in the constructor; false leaves updates unanimated.
+   */
+  private boolean animateOnUpdate;
 
   public BasePopupView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,6 +58,9 @@
       showAnimation = animations[0];
       hideAnimation = animations[1];
     }
+    // A popup built in code without attributes keeps updates unanimated.
+    animateOnUpdate =
+        attrs != null && attrs.getAttributeBooleanValue(null, ANIMATE_ON_UPDATE_ATTRIBUTE, false);
   }
 
   /** Ends what a previous showing left running before the popup is filled again. */
@@ -65,12 +80,30 @@
   @Override
   public Animator getShowPopupAnimation(PopupAnimationHelper helper, boolean update) {
     // Updating a popup that is already showing gets no show animation, so the animation is not
-    // replayed.
-    if (update || showAnimation == null) {
+    // replayed, unless the popup asks for updates to be animated.
+    if (showAnimation == null || (update && !animateOnUpdate)) {
       return null;
+    }
+    if (update && showAnimation.isStarted()) {
+      // The first showing may still be animating; end() jumps it to its final state so the replay
+      // starts from its first frame instead of carrying on from partway through.
+      showAnimation.end();
     }
     helper.attachAnimation(showAnimation, this, SHOW_ANIMATION);
     return showAnimation;
+  }
+
+  /**
+   * Sets whether an update of the showing popup replays the show animation, overriding the
+   * layout's {@code animate_on_update}. Takes effect on the next update.
+   */
+  public void setAnimateOnUpdate(boolean animateOnUpdate) {
+    this.animateOnUpdate = animateOnUpdate;
+  }
+
+  /** Whether an update of the showing popup replays the show animation. */
+  public boolean isAnimateOnUpdate() {
+    return animateOnUpdate;
   }
 
   @Override
